The severe weather alerts tests check follow-me and the saved zips against the store only. Nothing checks that the screen shows them again when it is next opened, which is what a user actually sees. The storm switch is read from a new screen, but not once it has been turned off. Please cover reopening for all three settings: a refused follow-me click stays off, an accepted one comes back on and can be turned off, and saved zips reappear in order. Also cover that a rejected save leaves earlier zips alone, and that clearing a box drops only its zip.

The settings on this screen matter only if they are still there the next time the user opens it. The follow-me assertions stop short of that. After the accepted click they check `followMe.isChecked` on the activity that received the click, and then `isFollowMeEnabled` in `SevereWeatherStore`. Neither assertion says anything about a screen built afterwards, so a regression that writes the setting but forgets to read it back would pass.

The zip assertions have the same gap. Once `saveBt` is clicked, they compare `severeWeatherZips` with `listOf("21201", "10001")` and check that the activity is finishing. If the next screen opened with empty boxes, both checks would still hold, although the user would think the zips were lost and might save an empty list over them.

The storm test already works in the right direction. Its local `stormSwitch()` builds a new activity on each call, and the comment above it says that the switch therefore shows the state stored at that moment. However, after the switch is turned off, the test looks only at the store and at the registrations. One more call to `stormSwitch()` closes that gap.

Since every check now needs a newly built screen, I want one class-level helper, `openScreen()`, with the same `buildActivity(...).setup().get()` chain that `stormSwitch()` uses, and I let `stormSwitch()` call it. I considered calling `recreate()` on the existing activity instead, but that can restore view state from the saved instance bundle. A switch or a text box could then look right without the store being read at all. A separately built activity has no such bundle, so what it shows has to come from stored settings.

For the refused follow-me click, the present lines establish that a `PushRevokedDialog` is shown and that the switch is off. I add that `isFollowMeEnabled` is false and that a new screen has the switch off. This catches an implementation that flips the visible switch back but has already written true. The new screen is opened after the dialog assertion, so any dialog that it might raise cannot affect that check.

For the accepted click, I follow the path a user takes: open the screen again, see the switch on, and click it there. With the present lines, the sequence ends with the store holding true. With the new lines, it continues: the reopened switch is on, the click brings the store to false, the clicked switch is off, and a third screen shows it off as well. I wait for the store through `awaitMain`, as the storm test does when it turns its own switch off, because the write may not happen within the click itself.

Reading zips from a reopened screen needs some care about position. The existing case fills `zipBox3` with "10001" and expects a two-item list, so the stored value does not say which box each zip came from. A new screen probably puts the two zips into the first two boxes, but I do not want to fix that layout by accident. The helper `filledZips` reads the first three boxes in order and leaves out the empty ones. Boxes holding "21201", "10001" and "" give `["21201", "10001"]`, and so do boxes holding "21201", "" and "10001". The order is pinned, while the gap is left open.

The rejected save deserves a case that starts from saved data, because that is where a mistake costs the user something. I save "21201" and "10001", open the screen again and put "2120" into `zipBox3`. The save must show an `AlertDialog` and leave the activity open. The store must still hold `["21201", "10001"]`, and another new screen must show the same two zips. An implementation that clears the stored list before validating would fail here, as would one that stores every entry, valid or not.

Clearing a box is the opposite case, since an empty box is a legitimate way to remove a zip. Starting from the same two saved zips, I empty `zipBox1` on a reopened screen and save. The expected store is `["10001"]`, the activity finishes, and the next screen shows only "10001". This also depends on the reopened screen having filled the other box: if it had not, the saved list would lack "10001" and the comparison would fail. The case therefore checks loading and saving together.

Both new zip cases need the same starting point, so I put it into `saveZips(first, second)`, which goes through the real screen and asserts that the activity is finishing. Writing directly to `severeWeatherZips` would be shorter, but it would tie the tests to the collection type of that property and to it being settable. It would also skip the path whose result the reopened screen is supposed to show. The assertion in the helper means that a broken setup fails there rather than as a confusing mismatch later.

I keep the two zip cases as separate tests rather than extending the existing one. After a successful save the activity is finishing, so each further step needs another screen anyway, and a failure name such as `rejectedSaveLeavesTheEarlierZipsInPlace` tells a maintainer directly what broke. The follow-me steps stay in one test, because turning the setting off only makes sense once it has been accepted.

No production behaviour changes, and the existing assertions around these places all stay. The new helpers need no new import, as they use the same activity class and Robolectric calls as `stormSwitch()`. What still has to be confirmed by running the tests is that the screen fills its boxes and its follow-me switch during `setup()`. The storm test reads its switch straight after `setup()`, so the follow-me switch probably behaves the same way. If either check fails, it has found a real fault in what the user sees.

@@ -29,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SevereWeatherAlertsActivityTest : KoinComponent {
+    /** Builds a new activity, so the screen shows what is stored at that moment. */
+    private fun openScreen(): SevereWeatherAlertsActivity =
+        Robolectric.buildActivity(SevereWeatherAlertsActivity::class.java).setup().get()
+
+    /** The zips shown in the first three boxes, in box order and without the empty boxes. */
+    private fun filledZips(activity: SevereWeatherAlertsActivity): List<String> =
+        with(activity.binding) { listOf(zipBox1, zipBox2, zipBox3) }
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+
+    /** Saves two zips the way a user does, through the first two boxes of a new screen. */
+    private fun saveZips(first: String, second: String) {
+        val activity = openScreen()
+        activity.binding.zipBox1.setText(first)
+        activity.binding.zipBox2.setText(second)
+        activity.binding.saveBt.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun followMeAlertsNeedPushThenAreKeptOnceLocationIsAllowed() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,6 +61,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog() is PushRevokedDialog)
         assertFalse(followMe.isChecked)
+        // The refused click is not stored either, so a new screen shows the switch off too.
+        assertFalse(get<SevereWeatherStore>().isFollowMeEnabled)
+        assertFalse(openScreen().binding.followMeSwitch.isChecked)
 
         notifications.setNotificationsEnabled(true)
         // With notifications on and location granted, the click sticks and reaches the store.
@@ -50,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(followMe.isChecked)
         assertTrue(get<SevereWeatherStore>().isFollowMeEnabled)
+
+        // Opened again, the screen shows the switch on, and a click there turns it off for later
+        // screens as well.
+        val followMeReopened = openScreen().binding.followMeSwitch
+        assertTrue(followMeReopened.isChecked)
+        followMeReopened.performClick()
+        assertTrue(awaitMain { !get<SevereWeatherStore>().isFollowMeEnabled })
+        assertFalse(followMeReopened.isChecked)
+        assertFalse(openScreen().binding.followMeSwitch.isChecked)
     }
 
     @Test
@@ -70,6 +101,35 @@
         activity.binding.saveBt.performClick()
         assertEquals(listOf("21201", "10001"), get<SevereWeatherStore>().severeWeatherZips!!.toList())
         assertTrue(activity.isFinishing)
+        // The saved zips are shown when the screen is opened again.
+        assertEquals(listOf("21201", "10001"), filledZips(openScreen()))
+    }
+
+    @Test
+    fun rejectedSaveLeavesTheEarlierZipsInPlace() {
+        saveZips("21201", "10001")
+
+        val activity = openScreen()
+        activity.binding.zipBox3.setText("2120")
+        activity.binding.saveBt.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertFalse(activity.isFinishing)
+        // Neither the store nor a new screen has lost or gained a zip.
+        assertEquals(listOf("21201", "10001"), get<SevereWeatherStore>().severeWeatherZips!!.toList())
+        assertEquals(listOf("21201", "10001"), filledZips(openScreen()))
+    }
+
+    @Test
+    fun clearingABoxAndSavingDropsOnlyItsZip() {
+        saveZips("21201", "10001")
+
+        val activity = openScreen()
+        // Only the first box is touched; the other zip comes from what the screen loaded.
+        activity.binding.zipBox1.setText("")
+        activity.binding.saveBt.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("10001"), get<SevereWeatherStore>().severeWeatherZips!!.toList())
+        assertEquals(listOf("10001"), filledZips(openScreen()))
     }
 
     /** With a push token and a location in place, storm alerts turned on from the screen are registered at the device's location; the app's start registers them again. */
@@ -88,7 +148,7 @@
             moveTo(39.2946, -76.6252)
             // Each call builds a new activity, so the switch shows the state stored at that
             // moment.
-            fun stormSwitch() = Robolectric.buildActivity(SevereWeatherAlertsActivity::class.java).setup().get().binding.stormapproachingSwitch
+            fun stormSwitch() = openScreen().binding.stormapproachingSwitch
 
             val storm = stormSwitch()
             storm.performClick()
@@ -111,6 +171,8 @@
             stormAfterRestart.performClick()
             assertTrue(awaitMain { !get<SevereWeatherStore>().isStormApproachingEnabled })
             assertEquals(emptyMap<String, Pair<Double, Double>>(), registered())
+            // A screen opened after that shows the switch off.
+            assertFalse(stormSwitch().isChecked)
         } finally {
             // The server stops even when an assert above fails.
             StandInServer.stop()
